The status pane and the colored frame only follow the component when its size changes. If the component moves without being resized, on its own or because a container around it moves, both stay at the old place. The hosting root pane is also looked up only once, when `start` runs. A component that has no root pane yet never shows a status, and one that is moved to another window leaves its pane behind.

The pane and frame should stay on the component through moves and re-parenting, and disappear while it has no root pane. `start` keeps its signature.

The controller places its pane and frame lines from the component's rectangle mapped into the layered pane, as the header comment says. That mapping depends on three things: the component's size, its position relative to the layered pane, and which layered pane is the target. The present code reacts only to the first of them after `start` has run.

The size is covered by the `ComponentAdapter`, which overrides `componentResized` and nothing else. AWT reports a pure move through `componentMoved`, and the adapter's empty default swallows it. When only a container further up moves, the component's own bounds do not change at all, so neither of these two methods is called. In both cases `updateBorderBounds` and `updatePaneBounds` are not called by this listener, although the mapped rectangle is different.

The comment in `getBounds` gives a handy example: a 400x300 component at (10,20) in the layered pane, with its right line spanning x 407..410. Suppose the component moves to (10,60) and keeps its size. Today the listener does nothing, so the frame still surrounds the rectangle that starts at y 20, and the pane is 40 pixels too high as well. With the move handled, the rectangle is mapped again and both start from y 60. The x range of the right line is still 407..410, because only y has changed.

The target layered pane has a different problem. `start` compares `layeredPane.value` with the layered pane of `UIUtil.getRootPane(component)` and stores it once. The nested `layeredPane.view` is already written for a changing value, since it gives each value its own lifetime, but `start` never supplies a second value. If the component is not in a window yet, the value is null, the view returns early, and nothing is shown even after the component is added to a frame. If the component moves to another window, the pane stays in the first window.

For moves, I override `componentMoved` next to `componentResized` and pair the adapter with a `HierarchyBoundsAdapter` that overrides `ancestorMoved`. All three call one small helper that updates the frame and then the pane, in the same order as the present resize handler. I leave `ancestorResized` alone: an ancestor that only changes its size does not shift the component. If its layout then moves or resizes something between it and the component, or the component itself, that produces its own event.

I considered attaching a `ComponentListener` to every ancestor instead. That would need a walk up the parent chain and a new set of listeners after each re-parenting. The hierarchy bounds event is made for exactly this question and is delivered to the component itself, so one registration is enough. Polling the position from a timer would be worse still, because it would lag behind and run when nothing happens.

For the target pane, I listen for hierarchy changes on the component and look the root pane up again when `PARENT_CHANGED` is among the change flags. AWT delivers that event to descendants too, so it covers the case where a whole panel containing the component is moved. The flag check matters because the same event type also reports showing and displayability changes, and those do not change the parent chain. `changeFlags` is a `Long` while the constant is an `Int`, hence the conversion.

The lookup keeps the present comparison before it assigns `layeredPane.value`. Re-parenting within one window, for example between two splitters, normally removes the component first and then adds it. The value therefore goes to null and back, and the view ends one root lifetime and begins another. When an event arrives and the root pane has stayed the same, nothing is torn down. I do not try to suppress the brief null, because during that time there is no valid rectangle to place the pane on.

The order of teardown matters, because each state has one pane object that is reused. `view` ends the lifetime of the previous value before it calls the handler for the new one, so the state lifetime's cleanup takes the pane out of the old layered pane and repaints it before the same pane goes into the new one. The cleanup runs against the `layeredPane` parameter captured by that view, not against the property, so it addresses the old window even though the property already holds the new value.

Each registration has to end with the lifetime it belongs to. The ancestor listener depends on a particular state pane and a particular layered pane, so it is added and removed in the same `bracket` as the component listener. The hierarchy listener must outlive both, because it has to notice a component that comes back after having had no root pane at all. It therefore belongs to the lifetime passed to `start`. I use `onTermination` for it, which suits an eternal lifetime as well: one test calls `start` with `Lifetime.Eternal`, and there the listener simply stays for good.

Two side effects deserve a look. Moving the whole window may also reach `ancestorMoved`, since the window is an ancestor. The rectangle relative to the layered pane is then unchanged, so the bounds come out the same and setting them again has no visible effect. The other is that the handler calls `updateBorderBounds` in states that draw no frame. The resize handler already does that today, and it only sets bounds on lines that are not displayed.

Callers do not have to change. `CodeWithMeEditorMarkService` constructs the controller and calls `start(editorArea, serviceLifetime)` once, and that call keeps its meaning. When the editor area already has a root pane, the initial lookup gives the same value as now, before the state views are registered. What a caller can notice is that the pane now appears later for a component that was not attached at first, and that it goes away when the component is taken out of its window.

A test should pin down the move first: place the component, enter a state with a pane, change only its location, let the event queue drain, and compare the pane's bottom-right corner with the component's. The queue matters because AWT posts component events instead of delivering them inside `setBounds`. A second case should move only the parent panel, so that it passes through `ancestorMoved` and not through `componentMoved`.

For the root pane, a test should start the controller on a detached component and then add it to a root pane, expecting the pane to appear in that layered pane. Moving the component to a second root pane should leave the first layered pane without the status pane, and removing the component should leave neither with one. Finally, after the lifetime given to `start` is terminated, another re-parenting should add nothing, and the component's `hierarchyListeners` should no longer contain the controller's listener, which shows that the hierarchy listener is gone.

@@ -2,8 +2,9 @@
  * Displays a floating status pane for the current follow or full-sync state on the root layered
  * pane of a given component. While following or full-syncing, it also draws a frame around that
  * component in the lead user's color. Two reactive properties drive this: `state` picks one of
- * five pre-built panes, and `layeredPane`, set by `start`, hosts a nested view of `state`. Each
- * per-state lifetime adds the pane, feeds it user changes and tracks resizes, and ending that
+ * five pre-built panes, and `layeredPane`, which follows the component's current root pane once
+ * `start` is called, hosts a nested view of `state`. Each per-state lifetime adds the pane, feeds
+ * it user changes and tracks resizes and moves of the component and its ancestors, and ending that
  * lifetime removes them again. The pane and the frame lines are both positioned from the
  * component's rectangle mapped into the layered pane.
  */
@@ -26,6 +27,9 @@
 import java.awt.Rectangle
 import java.awt.event.ComponentAdapter
 import java.awt.event.ComponentEvent
+import java.awt.event.HierarchyBoundsAdapter
+import java.awt.event.HierarchyEvent
+import java.awt.event.HierarchyListener
 
 import javax.swing.JComponent
 import javax.swing.JLayeredPane
@@ -41,6 +45,10 @@
    */
   private val statePane = Property<StatePane?>(null)
 
+  /**
+   * The layered pane of the root pane that currently contains the component, or null while the
+   * component is not inside any root pane. Only `updateLayeredPane` writes it.
+   */
   private val layeredPane = Property<JLayeredPane?>(null)
 
   private val followingStoppedPane = FollowingStoppedPane {
@@ -90,10 +98,8 @@
   }
 
   fun start(component: JComponent, lifetime: Lifetime) {
-    // Null when the component has no root pane, in which case the layered view below adds nothing.
-    if (layeredPane.value != UIUtil.getRootPane(component)?.layeredPane) {
-      layeredPane.value = UIUtil.getRootPane(component)?.layeredPane
-    }
+    // Sets the initial layered pane before the views below are registered, then keeps it current.
+    trackLayeredPane(component, lifetime)
 
     state.view(lifetime) { stateLifetime, st ->
       statePane.value = when (st) {
@@ -124,8 +130,18 @@
         val view = pane.view
         val listener = object : ComponentAdapter() {
           override fun componentResized(e: ComponentEvent) {
-            updateBorderBounds(component, layeredPane)
-            updatePaneBounds(component, layeredPane, view)
+            updateAllBounds(component, layeredPane, view)
+          }
+
+          override fun componentMoved(e: ComponentEvent) {
+            updateAllBounds(component, layeredPane, view)
+          }
+        }
+        // When only an ancestor moves, the component's own bounds stay the same and `listener` is
+        // not called, although the component's place in the layered pane has changed.
+        val ancestorListener = object : HierarchyBoundsAdapter() {
+          override fun ancestorMoved(e: HierarchyEvent) {
+            updateAllBounds(component, layeredPane, view)
           }
         }
 
@@ -198,10 +214,12 @@
             }
           }
 
-          // The listener is added last and keeps both the frame and the pane aligned when the
-          // component is resized.
+          // The listeners are added last and keep both the frame and the pane aligned when the
+          // component is resized or moved, on its own or together with an ancestor.
           component.addComponentListener(listener)
+          component.addHierarchyBoundsListener(ancestorListener)
         }, {
+          component.removeHierarchyBoundsListener(ancestorListener)
           component.removeComponentListener(listener)
           layeredPane.remove(view)
           // Repaint so the removed pane's area is redrawn at once.
@@ -209,6 +227,40 @@
         })
       }
     }
+  }
+
+  /**
+   * Looks up the component's layered pane now and again after each re-parenting, until `lifetime`
+   * ends.
+   */
+  private fun trackLayeredPane(component: JComponent, lifetime: Lifetime) {
+    updateLayeredPane(component)
+
+    // The event also arrives when an ancestor gets a new parent. Changes that only affect showing
+    // or displayability cannot change the root pane and are skipped.
+    val hierarchyListener = HierarchyListener { e ->
+      if ((e.changeFlags and HierarchyEvent.PARENT_CHANGED.toLong()) != 0L) {
+        updateLayeredPane(component)
+      }
+    }
+    component.addHierarchyListener(hierarchyListener)
+    lifetime.onTermination {
+      component.removeHierarchyListener(hierarchyListener)
+    }
+  }
+
+  private fun updateLayeredPane(component: JComponent) {
+    // Null when the component has no root pane, in which case the layered view in `start` adds
+    // nothing.
+    val currentPane = UIUtil.getRootPane(component)?.layeredPane
+    if (layeredPane.value != currentPane) {
+      layeredPane.value = currentPane
+    }
+  }
+
+  private fun updateAllBounds(component: JComponent, layeredPane: JLayeredPane, pane: JComponent) {
+    updateBorderBounds(component, layeredPane)
+    updatePaneBounds(component, layeredPane, pane)
   }
 
   private fun getBounds(component: JComponent, layeredPane: JLayeredPane) =
